When a screen is checked against a layout given by name and the app has no layout of that name, the check is silently skipped and the screen counts as fine. Such a screen should fail with the missing name, so a renamed or mistyped layout cannot hide.

A screen's layout comes from one of two sources. With no explicit name, layoutOf asks the screen itself, and 0 is a legitimate answer meaning that the screen names no layout. With an explicit name, id passes it to getIdentifier, which also answers 0, but there it means the name is unknown. Both zeros go into checkLayout, which treats them as no layout and compares nothing. So the screens for which someone took the trouble to name a layout lose their check the moment that name stops matching.

I want the two meanings separated where they are still distinguishable, which is inside id. Making checkLayout reject 0 would be wrong, because layoutOf returns 0 for screens that declare no getLayoutResId, and those would start failing for no reason. Testing the result in screen would work, but id would keep handing out a value that its own comment describes as an ignored check. Throwing an AssertionError from id keeps the rule beside the lookup. The call sits inside the try block of screen, whose catch probably records any Throwable as that screen's failure, so the remaining screens should still run.

Take the name "activity_main". If the app has that layout, id returns its non-zero identifier today and still does afterwards, and the comparison runs as before. Take "activity_mian" instead: today id returns 0 and the view comparison is skipped without a word; afterwards it throws with the text "no layout resource named activity_mian". A null name never reaches id, so screens relying on layoutOf behave as they do now.

The same zero appears if the application's package name differs from the package holding its resources. That would now surface as failures for every named layout, which is right, since none of them would be checked today. The comment at the call has to say that only a screen naming no layout skips the check. A deliberately wrong name is the case to try by hand, along with one valid name.

@@ -239,8 +239,9 @@
             // requests time to return before the layout check.
             long until = System.currentTimeMillis() + 400;
             waitFor(what + " settling", () -> System.currentTimeMillis() > until);
-            // An explicit layout name is looked up as a resource; otherwise the layout comes from
-            // getLayoutResId, and 0 skips the check.
+            // An explicit layout name is looked up as a resource, and an unknown name fails the
+            // screen. Otherwise the layout comes from getLayoutResId, and 0, for a screen that
+            // names none, skips the check.
             checkLayout(shown, layout == null ? layoutOf(shown) : id(layout, "layout"));
             if (shown instanceof FragmentActivity) {
                 // Only a fragment in R.id.container is checked, and an activity without one just
@@ -334,9 +335,15 @@
         return 0;
     }
 
+    /** The id of the app's resource of this name and type; fails if the app has none. */
     private static int id(String name, String type) {
-        // getIdentifier returns 0 for an unknown name, which checkLayout treats as no layout.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type,
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type,
                 RuntimeEnvironment.getApplication().getPackageName());
+        // getIdentifier returns 0 for an unknown name. checkLayout would treat that as no layout
+        // and compare nothing, so a wrong name has to fail here.
+        if (id == 0) {
+            throw new AssertionError("no " + type + " resource named " + name);
+        }
+        return id;
     }
 }
